A length-counted value can only be sent if its bytes start at index 0 of `val`. The encoder always copies `val[0]` through `val[len-1]`. The caller-buffer decode always fills from index 0 as well. So a caller holding the value inside a larger array (a packet, a record) must first copy it into a fresh array before encoding. It also cannot decode into a chosen region of a reusable buffer. Values should be able to name where they start inside `val`. The wire form and the size count must stay exactly as they are today.

The class carries a value as two public fields, `val` and `len`. All three operations treat `len` as the number of bytes counted from the very start of `val`. The encoder's copy loop reads `p.val[i]` for `i` from 0 up to `p.len`. In the decoder's caller-buffer path, where mode bit 4 is clear and skip is 0, the loop stores into `p.val[i]` over the same range. The NEG path allocates a fresh array of exactly `p.len` bytes, so index 0 is the natural start there, and that path needs no new behaviour.

The gap is on the caller side. When the bytes of a value already live somewhere inside a bigger array, the only way to send them is to allocate a new array and copy the slice out first. Only then can it go into `val`. The same limit applies on the way in: a caller that reuses one receive buffer for several values cannot have the decoder drop each value at a chosen position. Every decode lands at index 0 and overwrites whatever was there.

What I want is a starting index next to `len`. I'll add a public `off` field, defaulting to 0. The encoder then reads `p.val[p.off + i]` and the caller-buffer decoder writes `p.val[p.off + i]`. Because the default is 0, every object built with the no-argument constructor behaves exactly as it does now. That includes the ones the attribute class creates for its `vals` array and its `skipVal` helper.

The wire form does not change, and that matters most. The encoder still writes the 32-bit `len`, then the tag byte, then `len` raw bytes. Only the place those bytes come from moves. `off` never travels over the wire, so the server sees identical packets. The tally method needs no code change for the same reason: it counts 1 for the tag, 4 for `len`, and `len` bytes when `val` is present, with no reference to where in `val` they sit. I'll only add a sentence to its javadoc so nobody later adds `off` to the size.

The code suggests another way: keep `val` and `len` as they are and have callers copy slices into exact-size arrays. That is the workaround the feature exists to remove. A second option would be an extra offset parameter on the encode and decode methods. That changes their signatures, and other files call those methods with fixed argument lists. The attribute class passes nine arguments to the decoder, for example. A field keeps every existing call compiling and lets the range travel with the value it describes.

For the decoder, the question is what happens to `off` in each branch. In the caller-buffer path with a present tag, `off` is the caller's choice and must be honoured, so it stays as it is. When the tag is 0, `val` becomes null. A leftover offset pointing into a buffer that is gone would be misleading, so I reset `off` to 0 there. In the NEG path the decoder owns the array it creates. Both the null-tag branch and the allocating branch set `off` to 0. With `len` of zero or less, that path still leaves `val` null, which also gets `off` 0. Its copy loop can then keep using `p.val[i]` unchanged. Its comment saying byte i lands in `val[i]` stays true.

The skip branches read the length only to move the cursor. They never touch `p.val`, so they need nothing. That matters because the attribute class drives exactly those branches with `skip` set to 1, under both mode 0 and mode 4.

Beyond the field, I want two small methods so callers don't have to set three fields in the right order by hand. `setValRange(buf, off, len)` points the value at a slice without copying. It is the one place where the range can be checked up front. It throws `IllegalArgumentException` when `off` or `len` is negative, or when `off > buf.length - len`. Writing it that way instead of `off + len > buf.length` avoids int overflow for large inputs. With a null `buf` it stores null and an offset of 0 but keeps `len`, mirroring how the fields can be set today. `getValBytes()` returns a fresh array of exactly `len` bytes starting at `off`, or null when `val` is null. It returns an empty array for a non-positive `len`, so `new byte[len]` cannot throw on a negative count. Copying uses `System.arraycopy` from the standard library.

I deliberately add no range check inside the encoder or decoder. Today a too-short `val` fails there with `ArrayIndexOutOfBoundsException`, and a missing one with `NullPointerException`. With `off` in play the same exceptions arise the same way when `off + len` runs past the array. Existing callers see the same errors they see now.

Here is a concrete encode. Take `val` = {1, 2, 3, 4, 5} and `len` = 3. Right now the encoder writes 3 as the length, tag 0x10, then bytes 1, 2, 3, and tally reports 1 + 3 + 4 = 8. Under the new lines with `off` = 0 the output is identical. With `off` = 1 the length and tag are the same and the bytes are 2, 3, 4. Tally still reports 8.

Here is a decode in the caller-buffer path. Take a buffer carrying length 3, tag 0x10 and bytes 7, 8, 9, decoded into a `val` of five zeros with `off` = 2. Today the result is {7, 8, 9, 0, 0}. With the new lines it is {0, 0, 7, 8, 9}. The returned offset is the same in both cases: start + 4 + 1 + 3. When encryption is on and version is 10 or higher, `decryptByte` and `encryptByte` still see the same bytes in the same order; only the array index changes.

Comments have to follow. The file header describes the wire form and should mention that the bytes may start at `off` inside `val`. The `len` field comment says "The length of `val` in bytes", which stops being true once a slice is allowed. The encoder's comment says `val` must hold at least `len` bytes; it must now say `off + len`. The decode javadoc says that without bit 4 `val` must hold at least `len` bytes. It needs the same change, plus a note that NEG decoding and a null tag reset `off` to 0.

A test should pin down several things. Encoding with `off` = 0 produces the same bytes as before. Encoding a slice emits exactly the slice, and tally does not vary with `off`. Decoding with a preset `off` fills only that region and leaves the rest of the caller's buffer untouched. NEG decoding and a null tag both leave `off` at 0. `setValRange` rejects a range that runs past the end. Round-tripping a slice through encode and NEG decode yields `getValBytes()` equal to the original slice, with and without encryption at version 10.

@@ -3,6 +3,9 @@
  * writes no terminator. The wire form is the 32-bit len, a tag byte (0x10 present, 0 null) and,
  * when present, exactly len raw bytes. Tally counts those bytes for buffer sizing, encode writes
  * them, and decode reads them back, returning the offset after the value.
+ * Those bytes may sit anywhere inside val: off names the first one, so a slice of a larger array
+ * can be sent, or a value decoded into a chosen region of a caller's buffer, without copying.
+ * off never travels on the wire.
  */
 package com.brirolor.harmony_core;
 
@@ -12,11 +15,42 @@
     public static final int HARMONY_CORP_LDAP_SCOPE_SUBTREE     = 2;
 
     public byte[]        val = null; /**< The corp value, which may include binary data. */
-    public int             len = 0;       /**< The length of \c val in bytes. */
+    public int             len = 0;       /**< The number of value bytes in \c val, counted from \c off. */
+    public int             off = 0;       /**< Index in \c val of the first value byte; 0 for a value that starts at the front of \c val. */
+
+    /**
+     * Points this value at len bytes of buf starting at off, without copying them. Throws
+     * IllegalArgumentException when off or len is negative or the range runs past the end of buf.
+     * A null buf stores a null value with off 0 and keeps len.
+     */
+    public void setValRange(byte[] buf, int off, int len)
+    {
+        if (off < 0 || len < 0 || (buf != null && off > buf.length - len))
+            throw new IllegalArgumentException("value range out of bounds");
+        this.val = buf;
+        this.off = (buf == null) ? 0 : off;
+        this.len = len;
+    }
+
+    /**
+     * Returns a new array holding the len value bytes that start at off, or null when val is
+     * null. A len of zero or less gives an empty array.
+     */
+    public byte[] getValBytes()
+    {
+        if (val == null)
+            return null;
+        if (len <= 0)
+            return new byte[0];
+        byte[] copy = new byte[len];
+        System.arraycopy(val, off, copy, 0, len);
+        return copy;
+    }
 
     /**
      * Returns 1 for the tag and 4 for len, plus len bytes when val is present. Example: len 3 with
-     * val set gives 1 + 3 + 4 = 8; a null val gives 5 whatever len holds.
+     * val set gives 1 + 3 + 4 = 8; a null val gives 5 whatever len holds. off only selects where
+     * the bytes sit inside val and never changes the size.
      */
     public int trpc_CLIENT_tally_struct_HarmonyCorpValEx_size(HarmonyCorpValEx  p, int version)
     {
@@ -65,11 +99,12 @@
 
             {
 
-                // Copies exactly len bytes, so val must hold at least that many. From version 10
-                // with encrypt set, each byte is passed through encryptByte as it is written.
+                // Copies exactly len bytes of val starting at off, so val must hold at least
+                // off + len bytes. From version 10 with encrypt set, each byte is passed through
+                // encryptByte as it is written.
                 for (int i=0; i< p.len; i++)
                 {
-                    out_buf[curPos] = p.val[i];
+                    out_buf[curPos] = p.val[p.off + i];
                     if ((version >= 10) && (encrypt == 1))
                     {
                         out_buf[curPos] = EFRPCUtility.encryptByte(out_buf[curPos],serverHandle);
@@ -86,8 +121,10 @@
 
     /**
      * Reads len, then the tag, then len bytes, decrypting each with decryptByte from version 10
-     * when encrypt is set. Without mode bit 4, p.val must already exist with at least len bytes;
-     * with bit 4 (marked NEG), it is allocated at size len. A nonzero skip only moves the cursor.
+     * when encrypt is set. Without mode bit 4, the bytes are stored into the existing p.val
+     * starting at p.off, so it must hold at least off + len bytes; with bit 4 (marked NEG), val is
+     * allocated at size len and off is reset to 0. A null tag leaves val null and off 0 in both
+     * modes. A nonzero skip only moves the cursor.
      */
     public int trpc_CLIENT_decode_struct_HarmonyCorpValEx_from_output(HarmonyCorpValEx  p, boolean zero_terminator, int version, byte[] out_buf, int offset,
                                                                       int skip, int mode, HarmonyServerHandle serverHandle, int encrypt)
@@ -108,7 +145,80 @@
                 if(ptr_tag != 0)
                 {
 
+                    // The caller's buffer is filled from p.off, leaving the bytes around the
+                    // value untouched.
                     for (int i = 0; i< p.len; i++, curPos++)
+                    {
+                        if ( (version >= 10) && (encrypt == 1))
+                        {
+                            byte b = EFRPCUtility.decryptByte(out_buf[curPos],serverHandle);
+                            p.val[p.off + i] = b;
+                        }
+                        else
+                            p.val[p.off + i] = out_buf[curPos];
+                    }
+                }
+                else
+                {
+                    p.val = null;
+                    p.off = 0;
+                }
+
+            }
+            else
+            {
+                // Skip mode still reads the length, because the number of raw bytes to pass over
+                // depends on it.
+                int skipLen = EFRPCUtility.bufferToint32(out_buf,curPos,version,serverHandle,encrypt);
+                curPos += 4;                       // len
+
+                ptr_tag = out_buf[curPos++];
+                if(ptr_tag != 0)
+                {
+
+                    // The empty loop body leaves only the increment, which moves curPos forward by
+                    // skipLen.
+                    for (int i = 0; i < skipLen; i++, curPos++)
+                    {
+                    }
+                }
+            }
+
+        }
+        else  //NEG
+        {
+            if(skip == 0)
+            {
+
+                p.len = EFRPCUtility.bufferToint32(out_buf,curPos,version,serverHandle,encrypt);
+                curPos += 4;  // len
+
+                ptr_tag = out_buf[curPos++];
+                if(ptr_tag == 0)
+                {
+                    p.val = null;
+                    p.off = 0;
+                }
+                else
+                {
+                    // The decoder owns the array it allocates, so the value always starts at its
+                    // front.
+                    p.off = 0;
+                    // A len of zero or less leaves val null, and the copy loop then runs zero
+                    // times.
+                    if(p.len <= 0)
+                        p.val = null;
+                    else
+                    {
+                        p.val = new byte[p.len];
+                    }
+                    for (int i = 0; i < p.len; i++)
+                    {
+                    }
+
+                    // Byte i of the buffer lands in val[i], so the value keeps the exact order the
+                    // encoder wrote.
+                    for (int i = 0; i < p.len; i++, curPos++)
                     {
                         if ( (version >= 10) && (encrypt == 1))
                         {
@@ -119,79 +229,13 @@
                             p.val[i] = out_buf[curPos];
                     }
                 }
-                else
-                {
-                    p.val = null;
-                }
 
             }
             else
             {
-                // Skip mode still reads the length, because the number of raw bytes to pass over
-                // depends on it.
                 int skipLen = EFRPCUtility.bufferToint32(out_buf,curPos,version,serverHandle,encrypt);
                 curPos += 4;                       // len
 
-                ptr_tag = out_buf[curPos++];
-                if(ptr_tag != 0)
-                {
-
-                    // The empty loop body leaves only the increment, which moves curPos forward by
-                    // skipLen.
-                    for (int i = 0; i < skipLen; i++, curPos++)
-                    {
-                    }
-                }
-            }
-
-        }
-        else  //NEG
-        {
-            if(skip == 0)
-            {
-
-                p.len = EFRPCUtility.bufferToint32(out_buf,curPos,version,serverHandle,encrypt);
-                curPos += 4;  // len
-
-                ptr_tag = out_buf[curPos++];
-                if(ptr_tag == 0)
-                {
-                    p.val = null;
-                }
-                else
-                {
-                    // A len of zero or less leaves val null, and the copy loop then runs zero
-                    // times.
-                    if(p.len <= 0)
-                        p.val = null;
-                    else
-                    {
-                        p.val = new byte[p.len];
-                    }
-                    for (int i = 0; i < p.len; i++)
-                    {
-                    }
-
-                    // Byte i of the buffer lands in val[i], so the value keeps the exact order the
-                    // encoder wrote.
-                    for (int i = 0; i < p.len; i++, curPos++)
-                    {
-                        if ( (version >= 10) && (encrypt == 1))
-                        {
-                            byte b = EFRPCUtility.decryptByte(out_buf[curPos],serverHandle);
-                            p.val[i] = b;
-                        }
-                        else
-                            p.val[i] = out_buf[curPos];
-                    }
-                }
-
-            }
-            else
-            {
-                int skipLen = EFRPCUtility.bufferToint32(out_buf,curPos,version,serverHandle,encrypt);
-                curPos += 4;                       // len
-
 
                 ptr_tag = out_buf[curPos++];
                 if(ptr_tag != 0)
